An arithmetic icon's rounding mode only works when its text is exactly a Java rounding constant name such as HALF_UP. "half up", "Half-Up" or a name with stray blanks goes into the compiled expression as typed, although the decimal places next to it tolerate surrounding blanks. Please accept such spellings regardless of case, with words separated by blanks, hyphens or underscores, and compile them to the constant name. A text of only blanks should count as DOWN, as empty does. Text matching no mode must still compile unchanged, and the icon must keep the text it was given.

The rounding mode of an arithmetic icon is a plain string. The field holds whatever text it is given, starting at DOWN, and the setter takes any String without looking at it. When the expression is built, the only treatment the text gets is a check for null or the empty string, which turns into DOWN. Everything else keeps its exact form, and by the class comment it ends up as the ROUNDING argument of the compiled call.

So the format is strict but nothing says so at the point where the text enters. The field comment describes the value as the name of a java.math.RoundingMode constant, and whatever evaluates the expression probably expects precisely that. A person or a script writing "half up" means something quite unambiguous, yet the compiled text carries the two words as typed.

The neighbouring option makes this look more like an oversight than a rule. A few lines further on, the specified scale is trimmed before use, and a scale of only blanks becomes 0. The rounding mode has no such tolerance: " HALF_UP " keeps its blanks, and a text of three blanks is neither null nor empty, so it misses the DOWN default and compiles to a blank argument.

The place to solve it is getExpression, not the setter. If setRoudingMode rewrote its argument, getRoudingMode would return something other than what was set, and saving the icon would probably alter stored text that nobody asked to alter. It would also miss a whole path: the method for the file optimizer takes a stored element and its properties and goes straight to the static getExpression, with no icon instance whose setter could run. The plus, minus, multiply, divide and modulo icons all extend this class, so one resolution step at the head of getExpression serves the lot.

I want two small private helpers. One looks for the constant a text stands for and gives null when there is none; the other decides what to write, which is DOWN for null or blank, the constant's name when one is found, and otherwise the original text. Keeping the lookup apart from the fallback makes each rule readable. The lookup trims, collapses every run of whitespace, underscores and hyphens into a single underscore, upper-cases, and compares with the names in RoundingMode.values(). Going through the enum's own values means there is no second table of names to maintain, and comparing names avoids catching the IllegalArgumentException that RoundingMode.valueOf(String) throws for an unknown name.

Upper-casing needs a fixed locale. Under a Turkish default locale, a lower-case "i" becomes a dotted capital, so "ceiling" would not match CEILING on such a machine while working everywhere else. Using Locale.ENGLISH rules that out and costs only one import.

Take "half up" as the rounding text. Today it is neither null nor empty, so it stays "half up" and the expression gets those two words. With the lookup, the blank becomes an underscore, upper-casing gives HALF_UP, a constant matches, and the argument is HALF_UP. For a text of three blanks, the present check lets it through as three blanks; the new rule sees that nothing is left after trimming and writes DOWN.

Text that matches nothing needs a deliberate choice. Something like "SIDEWAYS" passes into the expression as it is today, and I keep that, including any blanks around it. Replacing it with DOWN would hide a typing mistake behind a plausible numeric result, and throwing would make an expression that is built today fail at a new point. Returning the original text leaves whatever happens downstream as it is. The exact constant names map to themselves, so icons already set up properly get the same rounding argument as before.

The tolerance should also have a clear edge. Joined words such as "HalfUp" stay unmatched, because the rule concerns separators and case, not guessing where words begin. A leading hyphen, as in "-up", turns into a leading underscore and matches nothing either. Several separators in a row, as in "half - up", do collapse to one and resolve to HALF_UP, which seems the natural reading.

Several comments have to follow. The field comment claims the value is the name of a constant, which is no longer the whole story; the getter and setter should say that the text is kept as given and interpreted only at compile time; the parameter description of getExpression must mention spellings and blanks; and the class comment should state what ROUNDING holds. Nothing changes in any signature, so the property source for these icons and the icon classes themselves compile as they do now.

A test can go through the static getExpression from the same package. It should pin "half up", "Half-Up" and " HALF_UP " to HALF_UP, null, empty and blank text to DOWN, "SIDEWAYS" to itself, and each RoundingMode name to itself. One case should run "ceiling" with a Turkish default locale, restoring the locale afterwards. Another should set "half up" on an icon and check that the getter still returns "half up", since keeping the stored text untouched is the part a later change could most easily break.

@@ -6,6 +6,7 @@
 import com.zenlatix.ds.mapper.model.compiler.file.MapperCompilerContext;
 
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,8 @@
  * The base of the arithmetic icons (+, -, *, /, modulo): two number inputs, a number result, and
  * the scale of a decimal result (the default scale, or a specified number of decimal places with a
  * rounding mode). Compiles to "name(left,right,ROUNDING,DEFAULT|SPECIFIED,scale,nullOption)".
+ * ROUNDING is the name of a java.math.RoundingMode constant, whichever accepted spelling of it the
+ * icon holds; a text that stands for no constant is written as it is.
  */
 public abstract class ArithmeticIcon extends CalculationIcon implements ScalingOptionType {
 
@@ -21,7 +24,10 @@
 
 	private static final NullOptionType.Provider provider = new ArithmeticNullOptionProvider();
 
-	/** The rounding mode: the name of a java.math.RoundingMode constant, DOWN unless set. */
+	/**
+	 * The rounding mode as it was entered: a spelling of the name of a java.math.RoundingMode
+	 * constant, DOWN unless set.
+	 */
 	private final StringField roundingMode = addField(new StringField(FIELD_ROUNDING_MODE, RoundingMode.DOWN.name()));
 
 	/** SCALING_DEFAULT or SCALING_SPECIFIED. */
@@ -38,10 +44,19 @@
 		return provider;
 	}
 
+	/**
+	 * @return the rounding mode text as it was set, not resolved to a constant name
+	 */
 	public String getRoudingMode() {
 		return roundingMode.getValue();
 	}
 
+	/**
+	 * Sets the rounding mode. The text is kept as given and resolved only when the icon is compiled.
+	 *
+	 * @param roundingMode the name of a RoundingMode constant in upper or lower case, its words
+	 *        separated by blanks, '-' or '_', such as "HALF_UP" or "half up"
+	 */
 	public void setRoudingMode(String roundingMode) {
 		this.roundingMode.setValue(roundingMode);
 	}
@@ -71,13 +86,12 @@
 	/**
 	 * @param scalingMode "0" (default scale) or "1" (specified scale); null or empty counts as "0"
 	 * @param specifiedScale the decimal places; null or empty counts as 0
-	 * @param roundingMode a RoundingMode name; null or empty counts as DOWN
+	 * @param roundingMode a RoundingMode name in any accepted spelling; null or blank counts as DOWN,
+	 *        and a text that stands for no RoundingMode is written unchanged
 	 */
 	static String getExpression(String functionName, String left, String right, String roundingMode,
 			String scalingMode, String specifiedScale, String nullOption) {
-		if (roundingMode == null || "".equals(roundingMode)) { //$NON-NLS-1$
-			roundingMode = RoundingMode.DOWN.name();
-		}
+		roundingMode = toRoundingModeName(roundingMode);
 		boolean specified = String.valueOf(SCALING_SPECIFIED).equals(scalingMode);
 		String scale = specified && specifiedScale != null && !"".equals(specifiedScale.trim()) //$NON-NLS-1$
 				? specifiedScale.trim() : "0"; //$NON-NLS-1$
@@ -93,6 +107,34 @@
 	}
 
 	/**
+	 * @return the rounding mode to write into an expression: DOWN for null or blank, the constant name
+	 *         for a spelling of a RoundingMode, otherwise the text unchanged
+	 */
+	private static String toRoundingModeName(String text) {
+		if (text == null || "".equals(text.trim())) { //$NON-NLS-1$
+			return RoundingMode.DOWN.name();
+		}
+		RoundingMode mode = findRoundingMode(text);
+		return mode != null ? mode.name() : text;
+	}
+
+	/**
+	 * Finds the RoundingMode that a text stands for. Case and surrounding blanks do not matter, and
+	 * words may be separated by blanks, '-' or '_'.
+	 *
+	 * @return the constant, or null if the text stands for none
+	 */
+	private static RoundingMode findRoundingMode(String text) {
+		String name = text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
+		for (RoundingMode mode : RoundingMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the expression of the arithmetic operator named functionName from a stored icon
 	 *         element
 	 */
